Answer options are supposed to grow to 1.2x while pressed and shrink back on release, but touching one does nothing: the scale animations exist and are never started. Please make the press feedback work. An option should grow when a finger lands on it and shrink back exactly once, whether the finger lifts, slides off the option or the touch is cancelled. Pressing again while it is still shrinking should carry on from its current size, not snap to normal first. Disabled or non-clickable options should stay still, and click handling must not change.

The class comment promises that the view enlarges up to 1.2x on press and shrinks back on release. The pieces for that exist: startTouchDownAnimator builds an 80 ms animator that writes scaleX and scaleY, and there is a matching one for release. What is missing is the link to touch input. Both starters are private, nothing in the class calls them, and there is no touch override that could. The feedback is therefore dead code, and an option under a finger keeps its size.

The flag isStartTouchUpAnimatorInOneTouch points the same way. It is declared as false and never read or written after that. Its name says what it is for: within one touch, the release animation should start only once. That matters because a single touch can end in more than one step, for example when the finger first slides off the option and then lifts. I want to give the flag that job instead of inventing a second piece of state.

The natural place for the link is onTouchEvent. The alternative is for each screen to attach a touch listener, but the starters are private, so they would have to be opened up, and every screen would have to repeat the same bookkeeping. AnswerVideoView looks up two of these views by id as plain SelectionStrokeTextView instances, and it should get the feedback without doing anything. An override in the view also leaves any touch listener set from outside with its usual precedence.

The override calls super first and returns exactly what super returned. Click detection stays with the framework, and the dispatch result is the same as before. The animation is a side effect that follows the event. I don't want to return true unconditionally, because that would make a non-clickable option swallow touches that today fall through to whatever lies behind it.

The result of super also decides whether a press may start. If a view declines the down event, it normally receives neither the moves nor the up for that touch. Growing in that case would leave the option stuck at 1.2 with nothing to shrink it. A disabled but clickable view is a different case: the framework still consumes its touches without acting on them, so the result alone is not enough. Hence the press starts only when the event is handled and isEnabled is true.

The end of a touch should not repeat those checks. If an option is disabled while the finger is still down, perhaps because another answer has been accepted, it still has to return to normal size. So the release depends only on the flag. I let the flag start as true, meaning that no press is waiting for its release; an accepted press sets it to false, and the first release sets it back. Lifting a finger from a disabled option then does nothing at all, not even a pointless animation from 1 to 1.

Lifting and cancelling both go through that one release path. Cancelling matters in practice: a scrolling parent takes over a touch by sending a cancel, and without handling it the option would stay enlarged while the list moves. The option does begin to grow as soon as the finger lands, even when the touch later turns into a scroll. I accept that, because delaying the growth would make ordinary taps feel sluggish, and the animation is short.

Sliding off needs its own check. The framework drops the pressed state once the finger moves beyond the view bounds plus the touch slop, and coming back does not restore it, so no click follows. The scale should tell the same story. I use the same bounds with scaledTouchSlop, and the flag keeps the option from growing again if the finger returns. Reading isPressed would be shorter, but inside a scrolling container the framework delays that state, so an early move could look like a departure while the finger has not left at all.

Take an option 300 wide and 100 high with a slop of 24. A move to x = -10 is inside the tolerance, so nothing happens. A move to x = -30 is outside, so the release starts and the flag becomes true. A later move at x = -40 and the final up both reach the release path, find the flag set and return. Without the flag, every one of those moves would restart the shrink.

Once touches drive the animators, a second weakness in the press listener starts to show. It computes 1 + progress * 0.2, so its first frame always writes 1.0 regardless of the size the view has at that moment. Suppose the option is halfway through shrinking from 1.2 and stands at 1.1 when it is pressed again. The present formula gives 1.0 at progress 0, a visible jump inwards, then 1.1 at progress 0.5 and 1.2 at the end.

The new listener records the current scale at progress 0 and moves from there to pressedScale. In the same situation it gives 1.1 at progress 0, about 1.15 at progress 0.5 and 1.2 at the end, so the size never goes backwards. For a press on a view at rest the recorded scale is 1, and the values are 1.0, 1.1 and 1.2, the same curve as the old formula apart from float rounding. A value of exactly 0 is a safe marker for the first frame because this animator runs from 0 to 1 and does not repeat.

I considered reversing a single animator instead of keeping two. That would also avoid the jump, but it would replace the structure the class already has, where each animator cancels the other before it starts. Recording a start scale for the press mirrors the touchUpStartScaleX and touchUpStartScaleY fields used for release, so the two directions read alike. The comment about restarting from progress 0 stays true but now needs to say that this no longer means restarting from normal size.

A very quick tap deserves a thought. If the finger lifts before the growth has got far, the release cancels the press and shrinks from whatever small scale was reached, so the effect is faint. That is consistent with the design, and forcing the growth to finish first would add delayed work to every tap. One thing still has to be checked: whether the parent class does anything special with touches. Because super runs first and its answer is respected, it probably makes no difference.

A test should send a down event to an enabled, clickable option, let the animation finish and expect a scale of 1.2, then send an up and expect 1.0. The same should hold with a cancel, and with a move well outside the bounds before the up, where the option must not grow again when the finger returns. A disabled option and a non-clickable one should stay at 1.0 throughout. A press during the shrink should never produce a scale below the one it started from, and the return value of onTouchEvent should match that of the parent class in every case.

@@ -4,7 +4,9 @@
  * default look once inflation completes. onAnswerClick then switches to the correct or wrong look,
  * and resetAnswerState returns the view to default. Two lazily built 80 ms animators enlarge the
  * view up to 1.2x on press and shrink it back to normal size on release; each cancels the other
- * before starting, so only one of them writes scaleX and scaleY at a time.
+ * before starting, so only one of them writes scaleX and scaleY at a time. onTouchEvent drives
+ * them: an accepted press enlarges the view, and the first of lifting, sliding off the view or
+ * cancellation shrinks it back.
  */
 package com.syvetor.answer.view
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import com.syvetor.answer.R
 import unnamed.StringDecoder
@@ -50,7 +54,24 @@
      */
     private var touchUpStartScaleX: Float = 0F
     private var touchUpStartScaleY: Float = 0F
-    private var isStartTouchUpAnimatorInOneTouch: Boolean = false
+    /**
+     * These hold the scale captured on the first frame of the press animation, so a press that
+     * interrupts a release grows from the current size instead of jumping back to 1 first.
+     */
+    private var touchDownStartScaleX: Float = 1F
+    private var touchDownStartScaleY: Float = 1F
+    /**
+     * This is false only between an accepted press and the start of its release animation, so one
+     * touch never starts the release animation twice.
+     */
+    private var isStartTouchUpAnimatorInOneTouch: Boolean = true
+
+    private val pressedScale: Float = 1.2F
+    /**
+     * A finger may drift this many pixels past the edges before the touch counts as having left
+     * the view; the framework uses the same tolerance for the pressed state.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         correctDrawable = AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_correct_bg)
@@ -62,10 +83,17 @@
         if (touchDownAnimator == null) {
             touchDownAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(80)
             touchDownAnimator?.addUpdateListener {
-                // This maps progress 0..1 to scale 1.0..1.2; for example, progress 0.5 gives a
-                // scale of 1.1.
-                scaleX = 1 + (it.animatedValue as Float * 0.2f).toFloat()
-                scaleY = 1 + (it.animatedValue as Float * 0.2f).toFloat()
+                val progress = it.animatedValue as Float
+                // This animator runs from 0 to 1, so a value of exactly 0 marks the first frame,
+                // and that is when the current scale is recorded.
+                if (progress == 0F) {
+                    touchDownStartScaleX = scaleX
+                    touchDownStartScaleY = scaleY
+                }
+                // This interpolates from the recorded scale to pressedScale; starting from 1,
+                // progress 0.5 gives a scale of 1.1, and starting from 1.1 it gives 1.15.
+                scaleX = touchDownStartScaleX + (pressedScale - touchDownStartScaleX) * progress
+                scaleY = touchDownStartScaleY + (pressedScale - touchDownStartScaleY) * progress
             }
         }
         // A running release is stopped here so that the two animators never write scale values in
@@ -75,7 +103,8 @@
         }
         touchDownAnimator?.apply {
             // A press that arrives mid-animation restarts the animator from progress 0 instead of
-            // letting it continue.
+            // letting it continue. Progress 0 stands for the scale the view has at that moment, so
+            // the restart causes no jump in size.
             if (isRunning) {
                 cancel()
             }
@@ -118,6 +147,23 @@
     }
 
     /**
+     * This ends the press feedback of the current touch. Only the first call after an accepted
+     * press has an effect; without such a press it does nothing.
+     */
+    private fun releaseTouch() {
+        if (isStartTouchUpAnimatorInOneTouch) {
+            return
+        }
+        isStartTouchUpAnimatorInOneTouch = true
+        startTouchUpAnimator()
+    }
+
+    private fun isInsideTouchArea(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+    }
+
+    /**
      * This applies the correct or wrong look, and the look stays until resetAnswerState is called.
      */
     fun onAnswerClick(isCorrect: Boolean) {
@@ -141,6 +187,29 @@
         resetAnswerState()
     }
 
+    /**
+     * Click handling and the returned value are left to super; only the press and release
+     * animations are added here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // A view that declines the press gets no further events of that touch, so enlarging it
+            // would leave it enlarged. A disabled view may still consume touches.
+            MotionEvent.ACTION_DOWN -> if (handled && isEnabled) {
+                isStartTouchUpAnimatorInOneTouch = false
+                startTouchDownAnimator()
+            }
+            // Once the finger has left, no click follows, and coming back does not enlarge the
+            // view again.
+            MotionEvent.ACTION_MOVE -> if (!isInsideTouchArea(event.x, event.y)) {
+                releaseTouch()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouch()
+        }
+        return handled
+    }
+
     fun resetAnswerState() {
         setTextColor(defaultTextColor)
         setBorderStrokeColor(defaultStrokeTextColor)
